On the wireless bell screen, going back while a ring switch change is still waiting for its answer returns the old flag. If the change then succeeds, the calling screen shows the wrong ring state. Back, from the title bar or the system, should wait for the answer and then leave with the confirmed flag, whether the change succeeded or failed. A second back should still leave at once with the last confirmed flag, so nobody gets stuck. If the user flips the switch again or opens the bind or unbind screen meanwhile, the screen should no longer close by itself.

Both ways out of this screen call finishWithResult directly: click index 0 on the title bar and onBackPressed. That function puts wirelessBellEnable into the result under "wireless_bell_enable", sets RESULT_OK and finishes. Neither path checks whether a ring change is still under way.

The flag itself only moves when an answer arrives. onSwitchClick puts the item into its loading state, and the success branch of the callback assigns !isOpen to wirelessBellEnable. Between those two moments the field still holds the previous value, so a back action in that window reports a value that may be about to become wrong.

Take a screen whose flag is false, with the user turning the switch on. isOpen is false, so the request asks for true. If the user presses back before the answer, the present code returns false and finishes. The success branch then sets wirelessBellEnable to true on an activity that has already handed over its result, so the caller keeps false although the device rings.

AssociateBellActivity builds the intent for this screen, and it probably launches it for a result and redraws its own state from the extra. Nothing in the result says that a change was pending, so the caller has no way to know that the flag is doubtful. The correction therefore belongs here, where both the request and the exit are known.

I could return the requested value optimistically, but that is wrong whenever the request fails, and it breaks the meaning that the field's comment gives it, namely the state last confirmed by configRingInfo. I could also add an extra that marks the result as uncertain, but then the caller would have to query the device again. Waiting for the answer keeps the result format as it is and makes its content correct.

To wait, I need to know whether an answer is outstanding. I use a counter, pendingRingRequests, rather than a boolean. The item shows loading after a click, but whether that also blocks further clicks depends on CommonItemView, which still has to be checked. If two requests can overlap, a boolean would be cleared by the first answer while the second is still open, whereas the counter reaches zero only after both. I increment it before the request goes out, so an answer delivered synchronously is counted correctly too.

The second piece of state is closeWhenAnswered. leaveWithResult becomes the single handler for both back actions. If pendingRingRequests is above zero and closeWhenAnswered is false, it only sets closeWhenAnswered and returns. In every other case it calls finishWithResult, so with nothing pending a back action closes the screen immediately, as it does today.

That condition also provides the way out when the network is slow or no answer ever comes. A second back finds closeWhenAnswered already true and finishes with the last confirmed flag, which is today's behaviour. The cost is that a hurried double tap skips the wait and can still return the old value. I accept that, because a screen that refuses to close is worse, and a timeout would need an arbitrary duration.

On the answering side, the callback calls onRingAnswered after its if/else, so it runs for success and for failure, and always after the flag has been updated. It decrements the counter and calls finishWithResult only when the counter is down to zero and a back action is waiting. In the example above, the first back sets closeWhenAnswered, the answer sets wirelessBellEnable to true, the counter goes from 1 to 0, and the caller receives true.

A failed request closes the screen as well. Suppose the flag is true and the user turns the ring off: isOpen is true, the request asks for false and fails, the switch is redrawn on, and wirelessBellEnable stays true. Present and new code both return true here, but the new code returns it after the answer is known. I considered staying on the screen after a failure, but the user has already asked to leave, and the value returned is correct.

A waiting exit must not surprise a user who has moved on. If they press back and then open the bind or unbind screen, a late answer would finish this activity underneath the new one. Both click handlers build the same intent with deviceId and channelNum and differ only in the target class, so I move that into openBellScreen and clear closeWhenAnswered there. The extras stay the same. Flipping the switch again clears it too, because that is also a sign that the user is staying.

There is also the late answer to an activity that is already on its way out, for instance after a second back. onRingAnswered checks isFinishing and isDestroyed before it closes anything, so it does not set a result or finish twice. The same check covers recreation while a request is open: the callback belongs to the old instance, which must not close anything on behalf of its replacement. The new instance starts with a counter of 0, so the wait does not carry over. I leave that case alone, since solving it would mean moving the pending state into the view model.

Two assumptions about the surrounding code remain to be checked. configRingInfo should invoke its callback exactly once per call, including on errors, because a missing answer leaves the counter above zero and then each exit needs the second back. The callback should also arrive on the main thread, which is probably so, because it already touches the switch directly. If the view model's loading indicator is a modal dialog, it may also consume a back press before the activity sees it.

Tests should hold the answer back and control when it arrives. With a pending request, one back must not finish the activity, a success must then finish it with true, and a failure must finish it with the old flag. Two backs must finish at once with the old flag, and a later answer must not close it again. Back followed by opening the bind screen must leave this activity alive when the answer comes. With nothing pending, a single back from the title bar or the system must still finish immediately with RESULT_OK.

@@ -4,7 +4,8 @@
  * for the same device and channel. Toggling the switch asks DeviceSetViewModel to apply the new
  * ring state, and the switch and cached flag change only when the callback reports success. Both
  * title-bar back and system back return RESULT_OK carrying the latest flag under
- * "wireless_bell_enable".
+ * "wireless_bell_enable". A back action during a pending ring request waits for the answer, so the
+ * flag it returns is the confirmed one; a second back action leaves at once.
  */
 package com.ralrevel.device_set.ui.activity.ring
 
@@ -34,6 +35,16 @@
      * finishWithResult reports back.
      */
     private var wirelessBellEnable = false
+    /**
+     * Counts the ring requests that have not been answered yet; while it is above zero,
+     * wirelessBellEnable may be about to change.
+     */
+    private var pendingRingRequests = 0
+    /**
+     * True after a back action that came during a pending request. The last answer then closes the
+     * screen, unless the user flips the switch again or opens another screen first.
+     */
+    private var closeWhenAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +63,9 @@
                 setTitleLeft(DrawableIds.titleBackIcon)
                 setOnTitleClickListener {
                     when (it) {
-                        // Only click index 0 is handled, closing with the result; any other title
-                        // click does nothing.
-                        0 -> finishWithResult()
+                        // Only click index 0 is handled, as a back action; any other title click
+                        // does nothing.
+                        0 -> leaveWithResult()
                         else -> {}
                     }
                 }
@@ -66,6 +77,9 @@
                         // The item shows loading until the callback redraws the switch in either
                         // branch.
                         getActViewBinding().secondItem.showLoading(true)
+                        // Using the switch again means the user stays, so a waiting exit is dropped.
+                        closeWhenAnswered = false
+                        pendingRingRequests++
                         // Requests the inverse of isOpen: with isOpen false it sends true, and on
                         // success shows the switch on and sets the flag true, while on failure it
                         // redraws it off.
@@ -76,33 +90,68 @@
                                 getActViewBinding().secondItem.showSwitch(true, !isOpen)
                                 this@WirelessBellActivity.wirelessBellEnable = !isOpen
                             }
+                            // Runs after the flag is updated, since it may close the screen.
+                            onRingAnswered()
                         }
                     }
                 })
             }
 
             firstItem.clickWithTrigger {
-                val intent = Intent(this@WirelessBellActivity, BindWirelessBellActivity::class.java)
-                intent.putExtra("deviceId", deviceId)
-                intent.putExtra("channelNum", channelNum)
-                goToActivity(intent)
+                openBellScreen(BindWirelessBellActivity::class.java)
             }
 
             thirdItem.clickWithTrigger {
-                val intent = Intent(this@WirelessBellActivity, UnbindWirelessBellActivity::class.java)
-                intent.putExtra("deviceId", deviceId)
-                intent.putExtra("channelNum", channelNum)
-                goToActivity(intent)
+                openBellScreen(UnbindWirelessBellActivity::class.java)
             }
         }
     }
 
+    /**
+     * Opens the bind or unbind screen for the same device and channel. A waiting exit is dropped,
+     * so that a late answer does not close this screen underneath the new one.
+     */
+    private fun openBellScreen(target: Class<out Activity>) {
+        closeWhenAnswered = false
+        val intent = Intent(this, target)
+        intent.putExtra("deviceId", deviceId)
+        intent.putExtra("channelNum", channelNum)
+        goToActivity(intent)
+    }
+
     override fun onBackPressed() {
+        leaveWithResult()
+    }
+
+    /**
+     * Handles both back actions. The first one during a pending ring request only marks the screen
+     * to close on the answer; a second one, or one with nothing pending, closes it at once.
+     */
+    private fun leaveWithResult() {
+        if (pendingRingRequests > 0 && !closeWhenAnswered) {
+            closeWhenAnswered = true
+            return
+        }
         finishWithResult()
     }
 
     /**
-     * Both back paths end here, so the caller gets RESULT_OK even when nothing was toggled.
+     * Called for every answer, success or failure, and completes a waiting exit after the last one.
+     */
+    private fun onRingAnswered() {
+        pendingRingRequests--
+        if (pendingRingRequests > 0 || !closeWhenAnswered) {
+            return
+        }
+        // The screen may already be closed by a second back action, or replaced by a new instance.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        finishWithResult()
+    }
+
+    /**
+     * Every exit ends here, so the caller gets RESULT_OK even when nothing was toggled.
      */
     private fun finishWithResult() {
         val intent = Intent()
